The rating prompt ignores "Remind me later". Tapping it, or closing the dialog with back or an outside tap, only dismisses it, so the prompt comes back on every following launch. Postponing should actually wait a few launches before asking again.

app_rate adds one to "launch_count" on every call and shows the dialog whenever the count is at least usesBeforeRateLaunch, which is 4. Only Rate and "No, thanks" write "dntshow". The b2 listener calls dialog.dismiss() and nothing else. Because the count is already 4 or more, the dialog appears again on the very next counted launch. The dialog is also cancelable, and a back press or outside tap behaves the same way. So "Remind me later" is really just "remind me next time", and a user who never decides sees the prompt on every start.

The simplest postponement that uses the existing state is to put "launch_count" back to 0 through the same editor that app_rate passes in. The normal threshold then applies again. I prefer this to a separate "remind at" key. That would need the current count passed into showRateDialog, which would change its public signature, and it would add a new stored key. Reusing the threshold keeps the stored format exactly as it is. The write happens on click, long after app_rate's own editor.commit(), so the 0 replaces the count committed for this launch. I guard against a null editor the same way the b3 listener already does.

Cancelling should postpone the same way, so I add an on-cancel listener on the builder that resets the count. A cancel listener does not fire on dismiss(), so Rate and "No, thanks" still only set "dntshow". The comments in app_rate and beside setCancelable claim that every call from 4 on shows the dialog and that cancelling saves no choice. Both become false and need rewording.

Example: the count reaches 4 and the dialog shows. Today, tapping "Remind me later" leaves the stored count at 4, so launch 5 becomes count 5 and the dialog shows again. With the reset, the stored count is 0. The next launches give counts 1, 2 and 3 with no dialog, and the fourth one shows it. A test should check that after b2 or a cancel, "launch_count" is 0 and "dntshow" is still false. It should also check that "No, thanks" still sets "dntshow" to true.

@@ -603,8 +603,9 @@
                 return;
             }
             final SharedPreferences.Editor editor = pref.edit();
-            // The count goes up by one on every call. Calls 4, 5 and so on each show the dialog
-            // until the user chooses Rate or No, thanks.
+            // The count goes up by one on every call. From call 4 on, each call shows the dialog
+            // until the user chooses Rate or No, thanks. Remind me later, or cancelling the
+            // dialog, starts the count over from 0.
             long launch_count = pref.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
             if (launch_count >= usesBeforeRateLaunch) {
@@ -652,9 +653,9 @@
                 });
             Button b2 = (Button)dialogView.findViewById(R.id.remind_me_leter);
             b2.setText("Remind me later");
-            // Only dismisses, so "dntshow" stays false and the dialog returns on the next counted
-            // launch.
-            b2.setOnClickListener(v -> dialog.dismiss());
+            // Postpones the dialog: "dntshow" stays false and the launch count starts over from 0,
+            // so the dialog returns after another usesBeforeRateLaunch counted launches.
+            b2.setOnClickListener(v -> {if(editor!=null){editor.putLong("launch_count", 0);editor.commit();}dialog.dismiss();});
             Button b3 = (Button)dialogView.findViewById(R.id.cancle_btn);
             b3.setText("No, thanks");
             // Records the refusal so later app_rate calls return at once.
@@ -662,9 +663,10 @@
             TextView tv = (TextView)dialogView.findViewById(R.id.message);
             tv.setText("Jane Doe");
             mBuilder.setView(dialogView);
-            // Cancelable here, unlike the notification dialog, so back or an outside tap closes it
-            // without saving a choice.
+            // Cancelable here, unlike the notification dialog. Back or an outside tap saves no
+            // choice but postpones the dialog the same way Remind me later does.
             mBuilder.setCancelable(true);
+            mBuilder.setOnCancelListener(di -> {if(editor!=null){editor.putLong("launch_count", 0);editor.commit();}});
             dialog = mBuilder.create();
             dialog.show();
             HelperUnit.setupDialog(mContext,dialog,Gravity.CENTER);
